Other parts of the app sometimes need to know the redirection hash under which a search screen is registered, for example to point back at it. Today that hash can only be had by building a complete set of search parameters and handing it to the feature. Callers should be able to get the hash from the analytics screen name alone. It must still be the same value the feature stores in its fragments.

Right now the search feature builds a RedirectionHash in two places. createFragmentFromParams builds one to put into SearchLayoutData, and buildRedirectionHash builds one to return. Both call new RedirectionHash(FEATURE_KEY, screenName), and screenName comes from data.analytics. A comment already warns that they "stay consistent as long as both use screenName and FEATURE_KEY". So the two copies are only kept in line by discipline. Code outside the class that wants the same hash has no entry point short of buildRedirectionHash. That method takes an Object and casts it to SearchData, so a caller must build providers, the displayImages flag and the analytics object, even though only the screen name counts. The comment in buildRedirectionHash says so plainly: it reads only the screen name.

The Companion nested class is empty today. Elsewhere it is only touched through SearchFeature.Companion.getClass(). I want one public function on it that takes a screen name and returns the hash. Both existing paths will call it too, so there is a single construction that outside callers can share. Putting it on Companion matches how the class already exposes shared things. FEATURE_KEY is a static on the outer class, and Companion is the instance other code already reaches for. I considered a static method directly on SearchFeature. Companion fits the file's style better, and inside the class the name Companion resolves to the static field, so Companion.redirectionHashFor(...) reads the same from inside and outside. I am not adding providers or displayImages to the hash. That would change the values buildRedirectionHash returns today, and saved navigation state probably compares against them.

For edge cases, I add no null check on the screen name. Today a null screenName goes straight into the RedirectionHash constructor, and whatever that constructor does with it should stay as it is. Anything beyond forwarding the value would be a behaviour change the task does not ask for. The SearchData cast in buildRedirectionHash and createFragmentFromParams stays, so a wrong params type still fails the same way. The comment in createFragmentFromParams about staying consistent "as long as both use" the same inputs becomes stale and needs rewording. Construction now goes through one place, so the consistency is guaranteed. The local featureKey variables in both methods become pointless and go away.

Take an example. A SearchData whose analytics.screenName is "search_home" gives, today and afterwards, a hash built from the key "LorroRen.Search" and "search_home", both from buildRedirectionHash and inside the fragment's layout data. The new part is that SearchFeature.Companion.redirectionHashFor("search_home") returns an equal hash without any SearchData. Two parameter sets that differ only in providers still give equal hashes, as before.

A test should check three things for a given screen name. First, redirectionHashFor equals buildRedirectionHash on a SearchData carrying that name. Second, it equals the hash found in the SearchLayoutData of the fragment that createFragmentFromParams produces. Third, different screen names give different hashes.

@@ -92,10 +92,9 @@
         Object layoutDataCompanion = SearchLayoutData.Companion;
         SearchData.Analytics analytics = data.analytics;
         String screenName = analytics.screenName;
-        FeatureKey featureKey = FEATURE_KEY;
-        // Built the same way as in buildRedirectionHash, so the two stay consistent as long as
-        // both use screenName and FEATURE_KEY.
-        RedirectionHash redirectionHash = new RedirectionHash(featureKey, screenName);
+        // Built through the Companion, exactly like buildRedirectionHash, so the hash stored in
+        // the layout data always equals the one returned for the same parameters.
+        RedirectionHash redirectionHash = Companion.redirectionHashFor(screenName);
         boolean displayImages = data.displayImages;
         List<SearchProviderInfo> providers = data.providers;
         // The fragment gets the whole analytics object, not only the screen name used for the
@@ -111,9 +110,18 @@
         // Reads only the screen name, so two parameter sets that share it give equal hashes even
         // if their providers differ.
         String screenName = data.analytics.screenName;
-        FeatureKey featureKey = FEATURE_KEY;
-        return new RedirectionHash(featureKey, screenName);
+        return Companion.redirectionHashFor(screenName);
     }
 
-    public static final class Companion {}
+    public static final class Companion {
+        /**
+         * Returns the redirection hash a search screen with the given analytics screen name is
+         * stored under. It equals what buildRedirectionHash returns for any SearchData carrying
+         * that screen name, so other code can point at a search screen without building one.
+         */
+        public final RedirectionHash redirectionHashFor(String screenName) {
+            FeatureKey featureKey = FEATURE_KEY;
+            return new RedirectionHash(featureKey, screenName);
+        }
+    }
 }
